When the bundled markdown page fails to load, for example because the asset is missing or unreadable, the view still tells its load listener that loading finished. The caller then asks for the rendered HTML and receives the WebView's own error page as if it were the converted markdown, so a share or export silently produces garbage. A failed load of the page itself should be reported as a failure, with the error code and description, and should never be reported as finished. Asking for the HTML after such a failure should deliver nothing. Failures of images or other resources inside the page should not count.

Today the view has no notion of a failed load. The client's onReceivedError override only calls super, and onPageFinished unconditionally notifies loadFinishListener. The comment there says it "Runs for every finished page load", and that includes loads whose main document could not be fetched. In that case the WebView finishes by showing its built-in error page, and onPageFinished fires just as it does for a good load.

The consequence follows from how the view is used. ShareHelper creates the view, attaches a MarkdownLoadListener and a ContentWriter, and probably calls getMarkdownParseResult from the load listener. After a failed load, that script serialises whatever document is present and hands it to the content callback. That document is the error page, so the writer would store the error page's markup as the rendered markdown. The user gets a wrong file with no signal that anything went wrong.

The cause is that load success and load completion are treated as the same event. The fix is to track, for each load, whether the main document failed. The load listener should fire only when it did not. A failure should be reported separately, and getMarkdownParseResult should refuse to serialise an error page.

I keep that state in three private fields: a flag, the error code and the description. They sit next to the listener fields. All WebViewClient callbacks run on the UI thread, and getMarkdownParseResult is probably called from there too, so plain fields are enough. This is unlike the bridge, which runs on a background thread and already copies contentCallback into a local. onPageStarted resets all three, so a fresh load is not tainted by an earlier failure. Links are blocked by shouldOverrideUrlLoading, so in practice there is one load per view, but resetting per load keeps the state honest if the page is ever reloaded.

Recording errors needs care on two points. First, onReceivedError with a WebResourceRequest fires for every failed resource, including images, stylesheets and scripts referenced by markdown.html. A missing icon must not turn a good render into a failure, so only request.isForMainFrame() counts. Second, platforms older than that overload call the older onReceivedError taking an int code, a description and a failing URL, and only for the main document. That overload is not overridden today, so such devices would never record anything. I override it as well. The platform's default for the newer overload forwards main-frame errors to the older one. Calling super from the newer override would therefore record the same failure a second time. That would be harmless, since recording is idempotent, but it is confusing. I drop the super call there and say why in a comment. Both paths go through one small helper that sets the three fields, so the two overloads cannot drift apart. WebResourceError.getDescription returns a CharSequence, which I turn into a String, null-safely, before storing it.

For reporting I considered adding a method to OnLoadFinishListener. That would break MarkdownLoadListener and any other implementor unless it became a default method. It would also mix two outcomes into an interface whose name promises only one. A separate OnLoadErrorListener with onLoadError(int errorCode, String description), a public field and a setter follows the existing pattern exactly: listeners are plain fields read at call time and can be set after construction. Callers that never register it still compile and behave the same on success. On failure they now hear nothing instead of a false "finished". That is the intended difference, and it is better than the wrong content they get today.

In onPageFinished the failed branch copies the error listener into a local, calls it if it is set, and returns before the finish listener is reached. The success branch keeps the current code. Because the branch sits inside onPageFinished, the error is reported once per load and only after the WebView has settled. It is not reported from onReceivedError itself, where the page is still in flux and more error callbacks may follow. I rewrite the comment there, since "notified once per load" is now only true of successful loads. The error listener is likewise notified once per failed load.

getMarkdownParseResult gains a second condition, !mainFrameFailed, next to the existing null check on webView. A caller that ignores the error listener and asks for HTML anyway gets no callback, rather than the error page. Its doc comment already lists when nothing arrives, so I extend that sentence to cover the failed load and give the reason. The file's header comment describes the load listener and says both listeners are plain fields. I update it to mention the error listener and that getMarkdownParseResult does nothing after a failed load. Otherwise it would now be wrong.

Take the case where markdown.html is missing from the assets. Today the sequence is onPageStarted, then onReceivedError for the main frame with a file-not-found code, then onPageFinished. MarkdownLoadListener is told the load finished, and the ContentWriter receives the error page wrapped in html tags. With the change, onReceivedError records the code and description and onPageFinished sees the flag. The error listener, if set, receives that code and description, and the load listener is not called. A later getMarkdownParseResult call runs no script.

Now take a page that loads but references an image that cannot be found. Today the subresource error passes through super and onPageFinished notifies the load listener. With the change, isForMainFrame is false, so nothing is recorded, the flag stays false and the load listener is notified exactly as before. getMarkdownParseResult still evaluates the same script. The success path is unchanged in outcome, and that matters because every current caller depends on it.

Some edges remain. If onPageFinished never fires after an error, neither listener hears anything, which is no worse than today. If the page is reloaded after a failure, onPageStarted clears the flag, and the new load is judged on its own. getMarkdownParseResult called before any load has finished still behaves as today, because the flag starts false. Deferring that call is a separate concern that this fix does not take on. The bridge, the script text, the asset URL and the behaviour of shouldOverrideUrlLoading all stay as they are.

A test should drive the client directly with a mocked request. A main-frame error followed by onPageFinished must call the error listener once with the given code and description and must not call the finish listener. A non-main-frame error followed by onPageFinished must call only the finish listener. The older overload alone must count as a failure. A failure, then onPageStarted, then a clean onPageFinished must count as success. After a recorded failure, getMarkdownParseResult must not call evaluateJavascript.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that shows a bundled markdown.html page and lets callers read back the rendered
  * HTML. Construction loads the page and exposes a script bridge named Android. The client tells
- * the load listener when the page finishes. getMarkdownParseResult runs a script that sends the
- * whole document's HTML back through the bridge to the content callback. Both listeners are plain
- * fields read at call time, so they can be set or replaced after construction.
+ * the load listener when the page finishes loading, or the error listener when the page itself
+ * fails to load. getMarkdownParseResult runs a script that sends the whole document's HTML back
+ * through the bridge to the content callback, and does nothing after a failed load. The listeners
+ * are plain fields read at call time, so they can be set or replaced after construction.
  */
 package co.jalvanor.widget;
 
@@ -22,6 +23,14 @@
     public WebView webView;
     public OnLoadFinishListener loadFinishListener;
     public ContentCallback contentCallback;
+    public OnLoadErrorListener loadErrorListener;
+
+    // State of the current page load. Reset when a load starts and set when the main document
+    // itself fails; errors for images, scripts and other subresources do not count. Only touched
+    // on the UI thread, where WebViewClient callbacks run.
+    private boolean mainFrameFailed;
+    private int mainFrameErrorCode;
+    private String mainFrameErrorDescription;
 
     public MarkdownPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4);
@@ -57,12 +66,13 @@
 
     /**
      * Returns nothing directly: the HTML arrives later through contentCallback, and nothing
-     * arrives if no callback is set. The script wraps innerHTML in html tags because innerHTML
-     * leaves out the element's own tag.
+     * arrives if no callback is set or if the page failed to load, since the document would then
+     * be the WebView's error page rather than the rendered markdown. The script wraps innerHTML in
+     * html tags because innerHTML leaves out the element's own tag.
      */
     public final void getMarkdownParseResult() {
         WebView webView = this.webView;
-        if (webView != null) {
+        if (webView != null && !mainFrameFailed) {
             webView.evaluateJavascript(
                     "javascript:Android.getHtmlContent('<html>'+"
                             + "document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
@@ -77,12 +87,20 @@
         loadFinishListener = listener;
     }
 
+    public final void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
     public interface ContentCallback {
         void onGetContent(String html);
     }
 
     public interface OnLoadFinishListener {
         void onLoadFinished();
+    }
+
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description);
     }
 
     public final class JavascriptBridge {
@@ -108,12 +126,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
+            // A new load begins with no error; an earlier failure must not stick to it.
+            mainFrameFailed = false;
+            mainFrameErrorCode = 0;
+            mainFrameErrorDescription = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page load, so the listener is notified once per load.
+            // Runs for every finished page load, including one whose main document failed, in
+            // which case the WebView shows its own error page. Only a successful load reaches the
+            // load listener; a failed one reaches the error listener instead, once per load.
+            if (mainFrameFailed) {
+                OnLoadErrorListener errorListener = loadErrorListener;
+                if (errorListener != null) {
+                    errorListener.onLoadError(mainFrameErrorCode, mainFrameErrorDescription);
+                }
+                return;
+            }
             OnLoadFinishListener listener = loadFinishListener;
             if (listener != null) {
                 listener.onLoadFinished();
@@ -123,7 +154,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // Not passed to super: its default forwards main-frame errors to the older overload
+            // below, which would record the same failure a second time.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                recordMainFrameError(error.getErrorCode(),
+                        description != null ? description.toString() : null);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called directly only on platforms older than the overload above, and only for the
+            // main document.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordMainFrameError(errorCode, description);
+        }
+
+        private void recordMainFrameError(int errorCode, String description) {
+            mainFrameFailed = true;
+            mainFrameErrorCode = errorCode;
+            mainFrameErrorDescription = description;
         }
 
         @Override
